The loading code in ReviewLoader is harder to read than the work it does. The default phase of 1 is stated twice, the plan record is asserted non-null in one place and treated as nullable further down, and the id list is built by mutation under a name that hides what it holds. The word lookup also spells out its null result by hand inside an argument to postValue. Please make these steps read plainly, so that the rules are easy to check and safe to modify. Results, log text, call order and failure behaviour must stay the same.

The logic in load() is correct as far as I can tell from these steps, but several of them take a detour that Kotlin does not need. The phase selection is the clearest case. It is a when with a single real branch for order 501, and inside that branch a local called unitEntity exists only to be converted on the next line. The fallback value 1 appears once for a unitData that is not an integer and again in the else branch. Someone changing the default has to notice both.

The phase is really one rule: take unitData from the plan if its order is 501, parse it as an integer, and otherwise use 1. A safe-call chain with takeIf and toIntOrNull says exactly that, with a single 1 at the end. I considered a plain if/else, which would remove the lone when branch, but it would still need the fallback twice. With order 501 and unitData "3", the present when gives 3 and the chain gives 3. With order 501 and unitData "abc", both give 1, and with order 500 and unitData "3", both give 1, because takeIf yields null before unitData is read. A missing plan also gives 1 in both forms.

The second problem is the mixed handling of planRecord. The call to buildReviewSparse uses planRecord!!, so nothing after it can run with a null plan, yet the category line further down still writes planRecord?.indexkey.toString(). That safe call suggests a case that cannot occur at that point, and a reader has to go back to the !! to see why. I want the assertion to happen once, in a statement of its own, and everything after it to use the non-null value.

The position and type of that assertion matter. It has to stay after the getReviewWordIds call, because a null id list returns early, and today that return also covers a missing plan. Asserting sooner would turn a quiet return into an exception. I also keep !! rather than requireNotNull, since requireNotNull throws IllegalArgumentException where the present code throws NullPointerException. The assertion moves from inside the withContext block to just before it, so the exception is raised slightly earlier, but load() still fails with the same exception type and the grouping call is still never made.

The text form of indexkey is needed twice, for the grouping and for reloading the category, so I compute it once as planKey. This assumes that indexkey does not change on the record between the two uses. That is probably so, because buildReviewSparse receives only the limit, the ids and the key text, not the record itself. The second getReviewPlan call stays, because it may be there to pick up fresh data, and removing it would be a different kind of change.

The merge step copies group 8 into an ArrayList, then adds group 7 and shuffles inside apply. Nothing afterwards needs a mutable list: the later steps only take the distinct count, the size and a mapNotNull. Joining the two collections with plus and calling shuffled() gives a read-only list in one expression. The casts to Collection<String> remain, so a missing group still fails at the cast. I rename the local to shuffledIds, which tells the reader both what the list holds and that its order is random.

The counts do not depend on how the list is built. If group 8 holds a and b and group 7 holds a, the list has three entries under both versions, so courseCount is 2 and wordCount is 3. The shuffle still runs over both groups together, so neither group is favoured at the front.

The last step passes a suspending withContext block straight into postValue, and inside it an if/else returns either queryWord or an explicit null. The lookup already returns null for an unresolved id and mapNotNull already drops it, so the else branch adds nothing. Using ?.also keeps the log call for resolved words only and returns the word itself. Naming the result resolvedWords before posting it makes clear that the lookups finish on the IO dispatcher first. In the example above, if b cannot be resolved, both versions post two entries for a while wordCount stays 3.

A test should pin down the phase passed to getReviewWordIds for order 501 with "3", with "abc" and with null, and for another order. It should compare the posted words without regard to order, since the shuffle is random, and include a duplicate id and an unresolvable one. Two null cases deserve their own checks: a null id list returns without posting words, and a missing plan with a non-null id list throws NullPointerException.

@@ -34,44 +34,42 @@
         val planRecord = DBReviewApi.getReviewPlan(planIndexKey)
         // Only plan order 501 reads the phase from unitData, falling back to 1 when that is not an
         // integer; "3" gives 3, and any other order gives 1.
-        val targetPhase = when (planRecord?.order) {
-            501 -> {
-                val unitEntity = planRecord?.unitData
-                unitEntity?.toIntOrNull() ?: 1
-            }
-            else -> 1
-        }
+        val targetPhase = planRecord
+            ?.takeIf { it.order == 501 }
+            ?.unitData
+            ?.toIntOrNull()
+            ?: 1
 
         // 3. 取出单词 ID，合并两组后打乱
         val wordIds = DBReviewApi.getReviewWordIds(planIndexKey, targetPhase, true, false) ?: return
         // Reached only when the id list is non-null; if no plan was found, the !! throws here.
+        val plan = planRecord!!
+        val planKey = plan.indexkey.toString()
         val groupedIds = withContext(Dispatchers.IO) {
-            DBReviewApi.buildReviewSparse(planRecord!!.limit, wordIds, null, planRecord.indexkey.toString())
+            DBReviewApi.buildReviewSparse(plan.limit, wordIds, null, planKey)
         }
         // Groups 8 and 7 are joined and then shuffled, so the order is random across both groups.
-        val mergedL = ArrayList<String>(groupedIds.get(8) as Collection<String>).apply {
-            addAll((groupedIds.get(7) as Collection<String>))
-            shuffle()
-        }
+        val shuffledIds = (groupedIds.get(8) as Collection<String>)
+            .plus(groupedIds.get(7) as Collection<String>)
+            .shuffled()
 
         // 4. 记录计数，并重新读取复习计划
-        viewModel.courseCount = mergedL.toSet().size
+        viewModel.courseCount = shuffledIds.toSet().size
         // courseCount counts distinct ids, while wordCount keeps duplicates, so [a,b,a] gives 2
         // and 3.
-        viewModel.wordCount = mergedL.size
-        viewModel.category = DBReviewApi.getReviewPlan(planRecord?.indexkey.toString())
+        viewModel.wordCount = shuffledIds.size
+        viewModel.category = DBReviewApi.getReviewPlan(planKey)
 
         // 5. 查询单词详情并发布
-        viewModel.words.postValue(withContext(Dispatchers.IO) {
+        val resolvedWords = withContext(Dispatchers.IO) {
             // Ids that lookupWord cannot resolve are dropped, so the posted list can be shorter
             // than wordCount.
-            mergedL.mapNotNull { queryStr ->
-                val queryWord = viewModel.lookupWord(queryStr, BaseRepository.gtypeId())
-                if (queryWord != null) {
+            shuffledIds.mapNotNull { queryStr ->
+                viewModel.lookupWord(queryStr, BaseRepository.gtypeId())?.also { queryWord ->
                     WelderexLogApi.info(ReviewStudyViewModel.tag, "即将学习:${queryWord.uwid} ${queryWord.word}")
-                    queryWord
-                } else null
+                }
             }
-        })
+        }
+        viewModel.words.postValue(resolvedWords)
     }
 }
